Building a consultation call response is clumsier than it needs to be. The only way to create one is an empty instance followed by setter calls, so the connection of the new call, which the schema requires, is easy to forget. There is also no direct way to ask whether that required connection is present, or whether the optional media characteristics will be written out. Please allow a response to be created with its initiated call, and optionally its connection information, in one step. Also let callers check both of those properties without comparing against null themselves. Existing code must keep working unchanged.

Today ConsultationCallResponse is a plain bean. It has four fields, a getter and a setter for each, and no declared constructor, so the only way to get an instance is the implicit no-argument one. The field comments admit a gap. initiatedCall is marked required only in the schema, and neither the field nor the setter enforces it. mediaCallCharacteristics is optional, and leaving it null omits the element from the response. So whoever builds a response has to remember setInitiatedCall, and anyone who wants to know whether the required part is there must compare the getter with null.

The response exists to report the connection that the consultation call created. So the natural way to build one is around that connection. I want constructors that take the initiated call, and optionally the ConnectionInformation that usually comes with it. That makes the normal case a single expression and puts the required value first. Setters stay as they are for the rarer parts, mediaCallCharacteristics and extensions.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and the RESTful call path probably depends on it, since it casts a deserialized object to ConsultationCallResponse. Any code that writes new ConsultationCallResponse() needs it too. So I declare a public no-argument constructor explicitly, and its Javadoc says the initiated call still has to be set before the response matches the schema.

I considered making the new constructor reject a null initiatedCall. The field comment says clearly that nothing enforces a value, and I don't want the one-step construction to behave differently from the setter path. A caller that passes through whatever the switch returned would get an exception where setInitiatedCall would have accepted it. So the constructors accept null and document that. The field comment stays true, and I only extend it to point at the constructors as the simple way to supply the value.

For the checks I follow the convention JAXB itself uses for generated beans: boolean isSet methods next to the matching setters. isSetInitiatedCall answers the schema question directly. isSetMediaCallCharacteristics answers the question the field comment raises, whether that element will appear in the output. I leave the other two properties alone. They are not part of the problem, and extra methods there would only be noise. Both checks are plain null comparisons with no side effects. They don't interact with field-access binding, because XmlAccessType.FIELD ignores methods. The propOrder and element names stay exactly as they are, so the XML on the wire does not change.

Some examples. Today, new ConsultationCallResponse() followed by setInitiatedCall(id) leaves getInitiatedCall() returning id and getInitiatedCallInfo() returning null. Afterwards, new ConsultationCallResponse(id) gives the same state in one step, and isSetInitiatedCall() returns true. new ConsultationCallResponse(id, info) also returns info from getInitiatedCallInfo(). new ConsultationCallResponse(null) produces an object whose isSetInitiatedCall() is false, the same state as a fresh no-argument instance. In every case isSetMediaCallCharacteristics() stays false until setMediaCallCharacteristics is called with a non-null value, and it goes back to false if that is later set to null.

Nothing else in the class has to change. The serialVersionUID can stay, because no fields are added or changed and Java serialization does not depend on constructors. The name in the web service mapping and the cast in the RESTful client keep working, because the type and its no-argument construction are untouched. I also update the class Javadoc to say that an instance can be created empty for binding, or with the initiated call already set.

A test should cover the following. The no-argument constructor leaves all four getters returning null. The one-argument constructor sets only initiatedCall. The two-argument constructor sets initiatedCall and initiatedCallInfo and leaves the other two null. Passing null to either constructor does not throw. Each isSet method follows its setter through null and non-null values. A marshal and unmarshal round trip of a response built with the new constructor should give equal getter values, which confirms JAXB still finds the no-argument constructor.

@@ -10,6 +10,8 @@
 
 /**
  * Anonymous type, bound only as the ConsultationCallResponse root element.
+ * Instances can be created empty for binding, or with the initiated call
+ * (and optionally its connection information) already set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,13 +24,46 @@
 public class ConsultationCallResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Marked required in the schema only. Neither the field nor the setter enforces a value.
+    // Marked required in the schema only. Neither the field, the setter nor the constructors
+    // enforce a value; the constructors below are the simple way to supply one.
     @XmlElement(required = true)
     protected ConnectionID initiatedCall;
     // Optional. Null omits the element from the response.
     protected MediaCallCharacteristics mediaCallCharacteristics;
     protected ConnectionInformation initiatedCallInfo;
     protected CSTACommonArguments extensions;
+
+    /**
+     * Creates an empty response. Required for binding; the initiated call
+     * still has to be set before the response matches the schema.
+     */
+    public ConsultationCallResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response for the given initiated call.
+     * 
+     * @param initiatedCall
+     *     connection of the consultation call, may be null
+     */
+    public ConsultationCallResponse(ConnectionID initiatedCall) {
+        this.initiatedCall = initiatedCall;
+    }
+
+    /**
+     * Creates a response for the given initiated call together with the
+     * information about that connection.
+     * 
+     * @param initiatedCall
+     *     connection of the consultation call, may be null
+     * @param initiatedCallInfo
+     *     information about the initiated call, may be null
+     */
+    public ConsultationCallResponse(ConnectionID initiatedCall, ConnectionInformation initiatedCallInfo) {
+        this.initiatedCall = initiatedCall;
+        this.initiatedCallInfo = initiatedCallInfo;
+    }
 
     /**
      * Gets the value of the initiatedCall property.
@@ -55,6 +90,16 @@
     }
 
     /**
+     * Tells whether the initiatedCall property holds a value, as the schema requires.
+     * 
+     * @return
+     *     true if initiatedCall is not null
+     */
+    public boolean isSetInitiatedCall() {
+        return (this.initiatedCall!= null);
+    }
+
+    /**
      * Gets the value of the mediaCallCharacteristics property.
      * 
      * @return
@@ -76,6 +121,16 @@
      */
     public void setMediaCallCharacteristics(MediaCallCharacteristics value) {
         this.mediaCallCharacteristics = value;
+    }
+
+    /**
+     * Tells whether the mediaCallCharacteristics element will appear in the response.
+     * 
+     * @return
+     *     true if mediaCallCharacteristics is not null
+     */
+    public boolean isSetMediaCallCharacteristics() {
+        return (this.mediaCallCharacteristics!= null);
     }
 
     /**
